The host that stands in for a phone only works when everything goes right. Today it fails with a bare NullPointerException in two cases: the manifest names no launcher activity, or the splash has started nothing by the time the wait ends. An implicit intent from the splash also crashes it, even though the system would resolve one. A screen with no size and a missing output folder both fail with low-level errors. Each of these cases should either be handled the way the system would handle it or stop with a message that says what went wrong.

The host runs a short chain. It asks the package manager for the launch intent and builds that activity. It idles the main looper for three seconds and takes the next started activity from the splash's shadow. It builds that activity, draws its decor view into a bitmap and writes `target/main-screen.png`. No step checks what the step before it returned, so the first thing that goes wrong surfaces several calls later with a message about something else.

First, `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. `activityClass` is then handed null and throws a NullPointerException from `intent.getComponent()`, with nothing in the message about the manifest. I want a check right after the lookup that names the package and says there is no launcher activity.

Second, `getNextStartedActivity()` returns null when the splash has not called `startActivity` within the idled time. It might wait longer than three seconds, wait for something that never arrives under Robolectric, or simply finish. Today that null also ends as a NullPointerException inside `activityClass`. A check there should say the splash started no activity within 3 seconds. The figure is the one written in `Duration.ofSeconds(3)` two lines above, so the message stays true as long as the two are kept together.

Third, `activityClass` assumes every intent is explicit. A splash is allowed to start its next screen with an action, and the system would resolve it. The host's own comment says it does what the system would do, so returning null from `getComponent()` and failing is the wrong behaviour. When the component is missing, I resolve the intent through `intent.resolveActivity(context.getPackageManager())`. That means `activityClass` needs the context, and it is private, so changing its signature affects nobody else. If resolution also comes back empty, it throws saying no activity handles the intent. The unchecked cast has a weakness too: if the named class is not an `Activity`, the cast succeeds silently and `buildActivity` fails later in a confusing way. Checking `Activity.class.isAssignableFrom` and returning `asSubclass(Activity.class)` gives a clear message and lets the `@SuppressWarnings("unchecked")` go. That in turn needs an import for `ComponentName`.

Fourth, the capture step. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero, which happens if the decor view has not been laid out. A check first, reporting the actual size, makes that case readable. Writing the file fails with FileNotFoundException when `target` does not exist, which is likely when the host is run from a fresh checkout or another working directory. Here the right move is to handle the case rather than report it: create the parent directory, and throw only if that fails.

Other ways to do this were on the table. I could call `org.junit.Assert` methods, since JUnit is already on the classpath. But these are failures of the environment, not assertions about app behaviour, and `main` prints every failure's trace either way. IllegalStateException with a plain message reads fine through that path. I could also lengthen the splash wait, or loop until an activity appears, but that would change timing the host depends on, and the task is about reporting the case, not hiding it.

Two examples. A manifest with no launcher activity currently gives a NullPointerException at `intent.getComponent()`. Afterwards it gives "The manifest names no launcher activity for" followed by the package name. A splash that calls `startActivity(new Intent("some.ACTION"))`, with a matching intent filter in the manifest, currently crashes in `activityClass`. Afterwards the component is resolved and the main activity is built as before. When everything is in order, the path is unchanged: the same activities are built, the same idle calls run, and the same PNG path is printed.

A test should pin down each case separately. One fixture has no launcher category. One has a splash that never starts anything. One has a splash that starts an implicit intent. One has an output directory that does not exist yet. For each, check either the message text or that the PNG appears.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,25 +49,51 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException(
+                    "The manifest names no launcher activity for " + context.getPackageName());
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(context, launch), launch).setup().get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity within 3 seconds");
+        }
+        Activity main = Robolectric.buildActivity(activityClass(context, next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The main screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target", "main-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(png);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 }
